Screen mirroring never produces a picture on the TV. The surface it waits for is never created, because the view behind it is not shown on any display, and the service does not follow which presentation route the user has selected. Mirroring should appear on the selected route's display. If capture is already granted, it should start as soon as such a route is selected, move when the display changes, and end when the route goes away or the system stops the capture. A grant that can no longer be used should produce the existing failure toast, not a crash.

The core problem is in startMirroring. When the route has a presentationDisplay, it builds a SurfaceView with the service as context, registers a SurfaceHolder.Callback, and stops there. The view is never added to a window. Android only creates a surface for a SurfaceView that is attached to a visible window, so surfaceCreated never runs. Both the virtual display and the "投屏已开始到" toast live inside surfaceCreated, so neither happens, and nothing throws either, which makes the failure silent.

There is a second gap before that one. selectedRoute starts as null, and onCreate finishes right after storing the screen metrics without registering for any router events. The service therefore has no link to the system's route selection, and probably nothing else fills the field. Fixing only the window would leave code that still has no route to work with, so I treat both gaps as one job: mirror to whatever display the user has selected.

For the window I use android.app.Presentation, the platform's dialog for secondary displays. The present code already has the right Display in its hands, because presentationDisplay is what the let block tests; it just ignores the value. I name it display, create the Presentation on it, and build the SurfaceView from the Presentation's own context, so that it picks up the TV's density and resources and not those of the phone. setContentView followed by show then gives the view the window it lacks.

An alternative would be to pass the TV's surface in from an activity, or to add the view through WindowManager by hand. The first ties mirroring to an activity staying alive, which defeats running it in a service. The second means choosing window types and parameters myself, and watching for the display's removal. Presentation does both, and it cancels itself when its display disappears.

I assign the presentation field only after show returns. show throws if the display has gone away in the meantime, and the existing catch around the setup reports that; with this order, no window that was never shown is left in the field. The order is safe for the callbacks too, since show only schedules the first layout, and surfaceCreated arrives from a later pass on the main thread.

Teardown needs more care, because stopMirroring and surfaceDestroyed now call into each other. Dismissing the window destroys its surface, which triggers surfaceDestroyed, which today calls stopMirroring unconditionally. I copy the field to a local, set presentation to null, and only then dismiss. surfaceDestroyed checks that presentation is still the window it belongs to. Without that check, a late callback from an old window could tear down the window that has just replaced it on another display.

For the route I ask the router instead of trusting callback arguments. updateSelectedRoute calls getSelectedRoute with ROUTE_TYPE_LIVE_VIDEO and reads its presentationDisplay. Selection, unselection and a change of the presentation display all lead to that one function, so there is a single place that decides. A route without a presentation display is stored as null, since there is nothing to mirror onto; this also covers the default route when no TV is attached.

Take a granted capture and a user who then selects a TV route whose display has id 2. Under the present lines nothing reacts to the selection, and even a call to startMirroring would end after addCallback with no window. Under the new lines onRouteSelected reaches updateSelectedRoute, presentation is null so no id matches 2, and startMirroring runs. A Presentation opens on display 2, its surface is created, and the virtual display renders into it.

If the router reports the same route again while that window is up, the displayId of presentation is 2 and the new display's id is also 2, so the function returns early and the picture is not restarted. If the TV is unplugged, presentationDisplay becomes null, selectedRoute becomes null, and because a presentation is open, stopMirroring runs. If the display changes to id 3, the ids differ and startMirroring replaces the window, since it calls stopMirroring first.

onCreate has to read the current selection as well as register the callback, because addCallback does not replay a selection made before the service existed. At that point no capture has been granted yet, so the call only records the route. One consequence is worth knowing: the code that handles a grant probably starts mirroring at once when selectedRoute is set, so a user who already has a TV selected should go straight to mirroring without being asked to pick a device.

Holding on to a grant and using it later makes the stale grant a real case. The user can end the capture from the system UI, so I register a MediaProjection.Callback before creating the virtual display. Its onStop clears mediaProjection and closes the window, but only if the stopped projection is still the current one, so ending an old grant cannot discard a newer one. Recent Android versions also require such a callback before capture starts, at least for apps that target them.

Those same versions allow a projection to create only one virtual display, so selecting a second TV with the same grant can throw. That exception would come out of surfaceCreated, after startMirroring's own try has finished, and would crash the process. I therefore wrap the registration and creation in a try of their own. On failure the projection is stopped and dropped, the window is closed, and the user sees the existing "投屏失败" message with the reason. The next attempt then needs a fresh grant, and the early return keeps the "started" toast from appearing.

I considered keeping one VirtualDisplay alive and swapping its surface between TVs, which would avoid that limit. It would mean the capture keeps running while no TV is attached, whereas stopMirroring today releases the virtual display and drops it, and I want to keep that promise. onDestroy also has to remove the router callback, and I do that before stopMirroring so that no route event can start mirroring again in a service that is shutting down.

A test on an emulator with a simulated secondary display should pin down that the virtual display exists after selection, that repeating the same route event does not create a second window, that switching displays leaves exactly one window open, and that removing the display closes it. A second case should stop the projection during mirroring and check that the window goes away and the next selection does not try to reuse the dead grant. Showing a Presentation from a service should work on presentation displays, but it still has to be checked on the oldest Android version the app supports.

@@ -10,6 +10,7 @@
 package com.soltador.lib.common.service
 
 import android.app.Activity
+import android.app.Presentation
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,7 @@
     private var mediaProjectionManager: MediaProjectionManager? = null
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
+    private var presentation: Presentation? = null
     private var devicePicker: DevicePickerProvider? = null
     private var player : AliPlayer? = null
     private var selectedRoute: MediaRouter.RouteInfo? = null
@@ -129,8 +131,11 @@
 
         try {
             selectedRoute?.let { route ->
-                route.presentationDisplay?.let {
-                    val surfaceView = SurfaceView(this@TVScreenService)
+                route.presentationDisplay?.let { display ->
+                    // A SurfaceView only gets a surface inside a window, so one is opened on the
+                    // route's display.
+                    val screen = Presentation(this@TVScreenService, display)
+                    val surfaceView = SurfaceView(screen.context)
                     // The virtual display is created only in surfaceCreated, so nothing mirrors
                     // until the surface exists.
                     surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -139,16 +144,36 @@
                             surface = holder.surface
 
                             // 创建虚拟显示
-                            virtualDisplay = projection.createVirtualDisplay(
-                                "HOK_TV_SCREEN_MIRROR",
-                                screenWidth,
-                                screenHeight,
-                                screenDensity,
-                                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                surface,
-                                null,
-                                null
-                            )
+                            try {
+                                projection.registerCallback(object : MediaProjection.Callback() {
+                                    // The user can end the capture from the system UI.
+                                    override fun onStop() {
+                                        if (mediaProjection === projection) {
+                                            mediaProjection = null
+                                            stopMirroring()
+                                        }
+                                    }
+                                }, null)
+                                virtualDisplay = projection.createVirtualDisplay(
+                                    "HOK_TV_SCREEN_MIRROR",
+                                    screenWidth,
+                                    screenHeight,
+                                    screenDensity,
+                                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                                    surface,
+                                    null,
+                                    null
+                                )
+                            } catch (e: Exception) {
+                                // The grant cannot be used any more, so the next start needs a new
+                                // one.
+                                mediaProjection?.stop()
+                                mediaProjection = null
+                                stopMirroring()
+                                Log.e("TVScreenService", "投屏失败", e)
+                                ToastUtils.show("投屏失败: ${e.message}")
+                                return
+                            }
 
                             // 设置播放器显示输出
                             player?.setSurface(surface)
@@ -164,9 +189,16 @@
                         // The display would lose its target, so mirroring is torn down with the
                         // surface.
                         override fun surfaceDestroyed(holder: SurfaceHolder) {
-                            stopMirroring()
+                            // A window that was already replaced must not stop its successor.
+                            if (presentation === screen) {
+                                stopMirroring()
+                            }
                         }
                     })
+                    screen.setContentView(surfaceView)
+                    screen.show()
+                    // Stored only once shown, so a failed show leaves no window behind.
+                    presentation = screen
 
                 }
             }
@@ -190,7 +222,49 @@
         // 清除播放器显示输出
         player?.setSurface(null)
 
+        // Cleared before dismissing, because dismiss destroys the surface and so triggers
+        // surfaceDestroyed.
+        val screen = presentation
+        presentation = null
+        screen?.dismiss()
+
         Log.d("TVScreenService", "投屏已停止")
+    }
+
+    private val routeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            updateSelectedRoute()
+        }
+
+        override fun onRouteUnselected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            updateSelectedRoute()
+        }
+
+        override fun onRoutePresentationDisplayChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            updateSelectedRoute()
+        }
+    }
+
+    /**
+     * Follows the router's current video route. A route without a presentation display counts as
+     * no selection.
+     */
+    private fun updateSelectedRoute() {
+        val route = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+        val display = route?.presentationDisplay
+        selectedRoute = if (display != null) route else null
+
+        // 已经在该显示器上投屏，无需重新开始
+        if (display != null && presentation?.display?.displayId == display.displayId) {
+            return
+        }
+
+        val projection = mediaProjection
+        if (display != null && projection != null) {
+            startMirroring(projection)
+        } else if (presentation != null) {
+            stopMirroring()
+        }
     }
 
 
@@ -216,6 +290,10 @@
         screenHeight = metrics.heightPixels
         screenDensity = metrics.densityDpi
 
+        // 监听路由变化，并读取当前已选中的路由
+        mediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback)
+        updateSelectedRoute()
+
     }
 
     override fun onDestroy() {
@@ -223,6 +301,8 @@
         if (instance === this) {
             instance = null
         }
+        // Removed first so that no route event can start mirroring again during shutdown.
+        mediaRouter?.removeCallback(routeCallback)
         stopMirroring()
         releasePlayer()
         // Runs after the display is released; the next mirroring needs a fresh grant through
